Every test gets its own stub server, and the suite quietly assumes that each one starts from the checked-in data folder. Signed agreements, favourites, vocabulary books and lesson progress are never on file from an earlier run. Nothing checks this. If the server ever wrote that state back to the folder, the favourites and agreement tests would break on a second run for reasons far from the cause. The existing chains also leave gaps: nothing shows that a favourite goes away after deletion, that a full book stays full, or that only the reported lesson is marked. Tighten these cases, and pin down that a restarted server forgets everything.

The test class builds a fresh `StubServer` in `start`, on port 0 over `stubs/server/data`. It then points the four backup URL keys at it. Each test drives a chain of calls whose later answers depend on state the earlier calls leave in the server. Examples are a signed agreement, two favourite slots, English and Chinese vocabulary books, and lesson progress. `stop` shuts the server down after the test.

The suite rests on an assumption that no check states. A new server over the same data folder starts with none of that state. `startupAndAgreements` asserts `isNeedSign()` before it signs anything. `pagesMediaFavouritesAndRecords` expects the first two saves of c1001 and c2001 to succeed and the third to be refused with `CourseApi.FAVORITES_FULL`. `vocabularyBooks` expects exactly one English word after adding two and deleting one. All of this holds only if nothing from a previous server survives in the folder. If the stub kept its state on disk, a second run of the suite would fail in those places, and the failure would point at the favourites limit instead of at persistence. I want one test that makes this property explicit. It changes state in every family that keeps any, restarts the server over the same folder, and checks that each family is back where a fresh server starts.

That needs a way to restart inside a test. Today `start` mixes two jobs. It registers the page services and beans once, and it creates and starts the server and writes the URL keys. I split the second job into a private `serve` method, which `start` calls at its end. A `restart` method then stops the current `stub` and calls `serve` again. Because `serve` reassigns `stub`, `stop` in `@After` shuts down whichever server is running, and the old one is already stopped. `put` reads `stub.getBaseUrl()`, so after a restart every key names the new port. `BackupUrlHelper.putUrl` probably replaces the earlier entry for the same key, and the tests depend on that. The other way would be to start a second server next to the first. I reject it because the app reads the keys, so only one server can be current anyway. Stopping the old one also means any request that still reaches it fails in `send`'s `ResponseBean.OK` check, not silently.

The new test needs the same calls that the existing tests spell out inline: the agreement query and signature, a favourite save, an English or Chinese word add, a progress report, a page of a flow list, and the course card at the top of a detail page. I move these into small static helpers and use them in both the old tests and the new one. Each helper builds exactly the request the inline code built. `queryAgreement` uses type 1, branch 0 and country CN. `signAgreement` uses the same `SignAgrReqInfoBean(1, 0, "CN", "zh", true, null)`. `addEnglishWord` gives the meaning "n. " plus the word. `addChineseWord` uses the pinyin "zi4". `reportLesson` sets the course, lesson, percent and duration. `listPage` wraps the `FLListDataService` load with its 20-second wait. So the existing assertions see the same replies as before.

The one behavioural difference is in `startupAndAgreements`. The second query used to reuse the same `QueryAgrReqBean` inside a new `QueryVersionRequest`. It now gets a freshly built but identical bean. The server sees the same fields either way.

The Chinese fill loop turns into `fillChineseBook(prefix)`. The loop stays the same: at most 21 attempts, stopping on the first non-zero code. It still asserts `LearnApi.VOCABULARY_FULL` at the end. It now also returns how many adds were accepted. That count lets me check capacity without hard-coding a limit that only the server knows. In `vocabularyBooks` I assert the count is above zero, because the delete of "字0" that follows only makes sense if that word went in. Then I sharpen the end of the test. After the delete, one new word is accepted and the next is refused as full again. The words I use are the prefix plus `accepted + 1` and `accepted + 2`. The stored words run from the prefix plus 0 up to `accepted - 1`, so these are distinct from every stored word and from the refused one. For example, with a capacity of 20, words 字0 to 字19 are stored and 字20 is refused. After deleting 字0, 字21 must succeed and 字22 must come back as `VOCABULARY_FULL`.

The favourites chain gets the same treatment. Before the refused third save, the c3001 card must show no favourite. It must still show none after the refusal, so a refused save cannot half-apply. After c1001 is deleted, its card must show no favourite. After c3001 is saved into the freed slot, saving c1001 again must be refused with `FAVORITES_FULL`, which proves the slot is actually used again. I read the flag with `optBoolean` rather than `getBoolean` in the negative checks. A card may well leave out a false flag, and an absent key should count as "not a favourite", not as an error. The positive check on c3001 keeps `getBoolean` as before.

For progress, the existing test only reads the first lesson back. I keep its `progress` of 40 and `isLastLearned` checks. I add one that the second lesson in the same list is not marked as last learned, since a server that marked every lesson would pass today. Again I use `optBoolean` so that a missing flag reads as false.

The restart test goes as follows. It signs the agreement, saves c1001 and c2001, adds "cat" to the English book, fills the Chinese book (recording its capacity), and reports 40 percent on l2001. As a baseline it reads the progress back before restarting. After `restart()` the agreement must need signing again. The c1001 card must show no favourite. A save of c3001 must succeed. This is the sharpest favourites check: on a server that still held c1001 and c2001, it would come back `FAVORITES_FULL`. The English book must have no words. I accept a null or empty list there, because an empty book may parse either way. The Chinese book must take the same number of words as on the first server. On a leaking server the first add, of 字0, would be refused as full, so `fillChineseBook` would return 0 against a capacity of, say, 20. The first lesson must show `optInt("progress")` of 0 and no last-learned mark. Finally, a startup call through the store key must still return `rtnCode` 0. Together with the page loads through the flex key and the DES calls, this shows every key followed the server to its new port.

There are a few edge cases. Port 0 may give the new server the same port the old one had, so I do not assert that the base URL changed. Nothing in the test depends on it. If `fillChineseBook` never sees a refusal in 21 attempts, it fails inside the helper with the same assertion the old loop had. So the restart test cannot compare a meaningless count.

The header comment says tests chain calls over server state. I extend it to say that this state belongs only to the running server and that one test restarts the server to check that nothing carries over. The rest of the comment stays true as it is.

No checks are loosened. Every assertion that existed before still runs against the same replies, and the new ones only add conditions. No imports change: all the request and response types the helpers use are already imported, and `FLListDataService`, `ServerRequestBuilder`, `Tasks` and `RuntimeEnvironment` stay in use through `listPage`.

@@ -4,7 +4,9 @@
  * start registers the beans and page services, starts a server on a free port over the data
  * folder, and points every backup URL key at it. Tests chain calls whose later replies depend on
  * server state changed by earlier ones, such as signed agreements, favourites, vocabulary books
- * and spoken-test sessions. Requests go through send, which blocks on a latch until the callback
+ * and spoken-test sessions. That state belongs to the running server only: restart stops it and
+ * starts a fresh one over the same data folder, and one test checks that nothing carries over.
+ * Requests go through send, which blocks on a latch until the callback
  * fires. Pages go through PageKey or FLListDataService and are awaited as tasks.
  */
 package server;
@@ -143,6 +145,14 @@
         // for.
         registry.registerService(FLRequestConfigService.class, new EduFLRequestConfigServiceImpl(context));
         registry.registerService(HttpService.class, new CustomHttpService());
+        serve();
+    }
+
+    /**
+     * Starts a server over the data folder and points every backup URL key at it. The beans and
+     * page services registered in start are left as they are.
+     */
+    private void serve() throws Exception {
         // Port 0 lets the server take a free port. getBaseUrl reports it, so put can only run
         // after start.
         stub = new StubServer(0, Paths.get("stubs/server/data"));
@@ -158,6 +168,15 @@
     @After
     public void stop() {
         stub.stop();
+    }
+
+    /**
+     * Stops the running server and starts a fresh one over the same data folder. Every key then
+     * names the new port, so requests that still reached the old server would fail in send.
+     */
+    private void restart() throws Exception {
+        stub.stop();
+        serve();
     }
 
     private void put(String key, String path) {
@@ -226,6 +245,23 @@
         return Tasks.await(new PageKey(name).apply(null, null), 20, TimeUnit.SECONDS);
     }
 
+    /**
+     * One page of a flow list, as the page engine's list loader asks for it.
+     */
+    private static JSONObject listPage(int number, String key) throws Exception {
+        return Tasks.await(new FLListDataService().load(RuntimeEnvironment.getApplication(),
+                new ServerRequestBuilder(number, key).build(), null), 20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The card at the top of a course detail page, which carries the course's favourite and
+     * signup state.
+     */
+    private static JSONObject courseCard(String courseId) throws Exception {
+        return page("coursedetail|" + courseId).getJSONArray("layoutData").getJSONObject(0)
+                .getJSONArray("children").getJSONObject(0);
+    }
+
     private static JSONArray layout(JSONObject page, int index) throws Exception {
         // Picks the data array of one layout block, the shape used for list pages.
         return page.getJSONArray("layoutData").getJSONObject(index).getJSONArray("data");
@@ -250,6 +286,87 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * Queries agreement type 1, branch 0 and country CN, the agreement that signAgreement signs.
+     */
+    private static QueryProtocolResponse queryAgreement() throws Exception {
+        AgreementInfoBean info = new AgreementInfoBean();
+        info.setAgrType(1);
+        info.setBranchId(0);
+        info.setCountry("CN");
+        QueryAgrReqBean query = new QueryAgrReqBean();
+        query.setAgrInfo(Collections.singletonList(info));
+        QueryVersionRequest request = new QueryVersionRequest();
+        request.setRequest(query);
+        return send(request, QueryProtocolResponse.class);
+    }
+
+    /**
+     * Signs the same agreement type, branch and country that queryAgreement asks about, so the
+     * next query sees the signature.
+     */
+    private static ResponseBean signAgreement() throws Exception {
+        SignAgrReqBean signInfo = new SignAgrReqBean();
+        signInfo.setSignInfo(Collections.singletonList(new SignAgrReqInfoBean(1, 0, "CN", "zh", true, null)));
+        SignProtocolRequest sign = new SignProtocolRequest();
+        sign.setRequest(signInfo);
+        return send(sign, ResponseBean.class);
+    }
+
+    private static ResponseBean saveFavourite(String courseId) throws Exception {
+        return send(SaveFavoriteCourseRequest.create(courseId), ResponseBean.class);
+    }
+
+    private static ResponseBean reportLesson(String courseId, String lessonId, int percent, int duration)
+            throws Exception {
+        ReportLessonLearningRecordRequest record = new ReportLessonLearningRecordRequest();
+        record.setCourseId(courseId);
+        record.setLessonId(lessonId);
+        record.setLessonPercent(percent);
+        record.setDuration(duration);
+        return send(record, ResponseBean.class);
+    }
+
+    private static ResponseBean addEnglishWord(String word) throws Exception {
+        EnglishVocabularyBookItem item = new EnglishVocabularyBookItem();
+        item.setWord(word);
+        item.setMeanings(Collections.singletonList("n. " + word));
+        AddToEnglishVocabularyBookRequest add = new AddToEnglishVocabularyBookRequest();
+        add.setWord(item);
+        return send(add, ResponseBean.class);
+    }
+
+    private static ResponseBean addChineseWord(String word) throws Exception {
+        AddToChineseVocabularyBookRequest.ChineseVocabularyBookItem item =
+                new AddToChineseVocabularyBookRequest.ChineseVocabularyBookItem();
+        item.setWord(word);
+        item.setPinyin("zi4");
+        AddToChineseVocabularyBookRequest add = new AddToChineseVocabularyBookRequest();
+        add.setWord(item);
+        return send(add, ResponseBean.class);
+    }
+
+    /**
+     * Adds the prefix followed by 0, 1, 2 and so on to the Chinese book until it is full, and
+     * returns how many words were accepted.
+     */
+    private static int fillChineseBook(String prefix) throws Exception {
+        int accepted = 0;
+        int code = 0;
+        // Adds distinct words until a non-zero code comes back or 21 attempts are made. If every
+        // add succeeds, the code stays 0 and the assertion after the loop fails.
+        for (int i = 0; i <= 20 && code == 0; i++) {
+            code = addChineseWord(prefix + i).getRtnCode();
+            if (code == 0) {
+                accepted++;
+            }
+        }
+        // The loop stops on the first refusal, so the last code must be the full-book code and not
+        // some other error.
+        assertEquals(LearnApi.VOCABULARY_FULL, code);
+        return accepted;
+    }
+
     @Test
     public void startupAndAgreements() throws Exception {
         // Startup must succeed with a return code of 0 and a non-empty signature and service zone
@@ -260,28 +377,12 @@
         assertFalse(startup.getServiceZone().isEmpty());
         assertEquals(1, startup.getIsServiceZone());
 
-        AgreementInfoBean info = new AgreementInfoBean();
-        info.setAgrType(1);
-        info.setBranchId(0);
-        info.setCountry("CN");
-        QueryAgrReqBean query = new QueryAgrReqBean();
-        query.setAgrInfo(Collections.singletonList(info));
-        QueryVersionRequest request = new QueryVersionRequest();
-        request.setRequest(query);
         // Before any signing, the queried agreement reports that it needs a signature.
-        QueryProtocolResponse before = send(request, QueryProtocolResponse.class);
+        QueryProtocolResponse before = queryAgreement();
         assertTrue(before.getSignInfo().get(0).isNeedSign());
 
-        SignAgrReqBean signInfo = new SignAgrReqBean();
-        // Signs the same agreement type, branch and country that the query asks about, so the next
-        // query sees the signature.
-        signInfo.setSignInfo(Collections.singletonList(new SignAgrReqInfoBean(1, 0, "CN", "zh", true, null)));
-        SignProtocolRequest sign = new SignProtocolRequest();
-        sign.setRequest(signInfo);
-        assertTrue(send(sign, ResponseBean.class).isSuccess());
-        QueryVersionRequest again = new QueryVersionRequest();
-        again.setRequest(query);
-        QueryProtocolResponse after = send(again, QueryProtocolResponse.class);
+        assertTrue(signAgreement().isSuccess());
+        QueryProtocolResponse after = queryAgreement();
         assertFalse(after.getSignInfo().get(0).isNeedSign());
         // After signing, the signed version equals the latest one, which is why the agreement no
         // longer needs a signature.
@@ -299,15 +400,13 @@
         // An empty name asks for the home page, whose data id is checked.
         assertEquals("homepage", home.getString("dataId"));
         // the home page is a flow list whose second page brings the course cards
-        JSONObject more = Tasks.await(new FLListDataService().load(RuntimeEnvironment.getApplication(),
-                new ServerRequestBuilder(2, "automore|homepage").build(), null), 20, TimeUnit.SECONDS);
+        JSONObject more = listPage(2, "automore|homepage");
         // Page 2 of the home flow list is asked for directly, and its first card must link to a
         // course detail.
         assertEquals("coursedetail|c1001", more.getJSONArray("layoutData").getJSONObject(0).getString("detailId"));
 
         // a page of a lesson list, as the flow list asks for it
-        JSONObject lessons = Tasks.await(new FLListDataService().load(RuntimeEnvironment.getApplication(),
-                new ServerRequestBuilder(1, "lessons|c2001").build(), null), 20, TimeUnit.SECONDS);
+        JSONObject lessons = listPage(1, "lessons|c2001");
         // The lesson list of this course fits on one page, so hasMore is 0. Its second lesson is
         // not free, and the locked-media checks below use it.
         JSONArray list = layout(lessons, 0);
@@ -336,35 +435,39 @@
         assertEquals(CourseApi.LESSON_LOCKED, locked.getRtnCode());
         assertNull(locked.getUrl());
 
-        assertTrue(send(SaveFavoriteCourseRequest.create("c1001"), ResponseBean.class).isSuccess());
-        assertTrue(send(SaveFavoriteCourseRequest.create("c2001"), ResponseBean.class).isSuccess());
+        assertTrue(saveFavourite("c1001").isSuccess());
+        assertTrue(saveFavourite("c2001").isSuccess());
+        // A course that was never saved shows no favourite on its detail page. A missing flag
+        // counts as false.
+        assertFalse(courseCard("c3001").optBoolean("isFavorite"));
         // Two saves are accepted and the third is refused as full, so the favourites limit is
         // reached at two here. Deleting one frees a slot and the same save then succeeds.
-        assertEquals(CourseApi.FAVORITES_FULL, send(SaveFavoriteCourseRequest.create("c3001"), ResponseBean.class)
-                .getRtnCode());
+        assertEquals(CourseApi.FAVORITES_FULL, saveFavourite("c3001").getRtnCode());
+        // A refused save leaves the course unmarked.
+        assertFalse(courseCard("c3001").optBoolean("isFavorite"));
         FavoriteCourseEditRequest delete = FavoriteCourseEditRequest.create(Collections.singletonList("c1001"));
         assertTrue(send(delete, ResponseBean.class).isSuccess());
-        assertTrue(send(SaveFavoriteCourseRequest.create("c3001"), ResponseBean.class).isSuccess());
+        // The deleted course's detail page drops the favourite at once.
+        assertFalse(courseCard("c1001").optBoolean("isFavorite"));
+        assertTrue(saveFavourite("c3001").isSuccess());
+        // The freed slot is taken again, so saving the deleted course back is refused as full.
+        assertEquals(CourseApi.FAVORITES_FULL, saveFavourite("c1001").getRtnCode());
         // The course detail page must reflect the favourite just saved. Its first child's course
         // reference must name the same course.
-        JSONObject detail = page("coursedetail|c3001").getJSONArray("layoutData").getJSONObject(0)
-                .getJSONArray("children").getJSONObject(0);
+        JSONObject detail = courseCard("c3001");
         assertTrue(detail.getBoolean("isFavorite"));
         assertEquals(0, detail.getInt("signupStatus"));
         assertEquals("c3001", detail.getJSONObject("refs_course").getString("courseId"));
 
-        ReportLessonLearningRecordRequest record = new ReportLessonLearningRecordRequest();
-        record.setCourseId("c2001");
-        record.setLessonId("l2001");
-        record.setLessonPercent(40);
-        record.setDuration(30);
         // The progress report for the free lesson is read back through the lesson list, where the
         // first lesson then shows 40 and is marked as last learned.
-        assertTrue(send(record, ResponseBean.class).isSuccess());
-        JSONObject first = layout(Tasks.await(new FLListDataService().load(RuntimeEnvironment.getApplication(),
-                new ServerRequestBuilder(1, "lessons|c2001").build(), null), 20, TimeUnit.SECONDS), 0).getJSONObject(0);
+        assertTrue(reportLesson("c2001", "l2001", 40, 30).isSuccess());
+        JSONArray reported = layout(listPage(1, "lessons|c2001"), 0);
+        JSONObject first = reported.getJSONObject(0);
         assertEquals(40, first.getInt("progress"));
         assertTrue(first.getBoolean("isLastLearned"));
+        // Only the reported lesson carries the last-learned mark.
+        assertFalse(reported.getJSONObject(1).optBoolean("isLastLearned"));
         ReportLessonLearningRecordRequest lockedRecord = new ReportLessonLearningRecordRequest();
         lockedRecord.setCourseId("c2001");
         lockedRecord.setLessonId("l2003");
@@ -375,14 +478,9 @@
     @Test
     public void vocabularyBooks() throws Exception {
         for (String word : Arrays.asList("cat", "dog")) {
-            EnglishVocabularyBookItem item = new EnglishVocabularyBookItem();
-            item.setWord(word);
-            item.setMeanings(Collections.singletonList("n. " + word));
-            AddToEnglishVocabularyBookRequest add = new AddToEnglishVocabularyBookRequest();
-            add.setWord(item);
             // Both words must be accepted, since the count checked after the delete depends on
             // both being stored.
-            assertTrue(send(add, ResponseBean.class).isSuccess());
+            assertTrue(addEnglishWord(word).isSuccess());
         }
         DeleteFromEnglishVocabularyBookRequest delete = new DeleteFromEnglishVocabularyBookRequest();
         delete.setStrings(Collections.singletonList("cat"));
@@ -395,25 +493,17 @@
         assertEquals(1, fields(book).getInt("totalCount"));
         assertEquals("dog", fields(book).getJSONArray("words").getJSONObject(0).getString("word"));
 
-        int code = 0;
-        // Adds distinct words until a non-zero code comes back or 21 attempts are made. If every
-        // add succeeds, the code stays 0 and the assertion after the loop fails.
-        for (int i = 0; i <= 20 && code == 0; i++) {
-            AddToChineseVocabularyBookRequest.ChineseVocabularyBookItem item =
-                    new AddToChineseVocabularyBookRequest.ChineseVocabularyBookItem();
-            item.setWord("字" + i);
-            item.setPinyin("zi4");
-            AddToChineseVocabularyBookRequest add = new AddToChineseVocabularyBookRequest();
-            add.setWord(item);
-            code = send(add, ResponseBean.class).getRtnCode();
-        }
-        // The loop stops on the first refusal, so the last code must be the full-book code and not
-        // some other error.
-        assertEquals(LearnApi.VOCABULARY_FULL, code);
+        int accepted = fillChineseBook("字");
+        // At least the first word must have gone in, or the delete below has nothing to remove.
+        assertTrue(accepted > 0);
         DeleteFromChineseVocabularyBookRequest deleteChinese = new DeleteFromChineseVocabularyBookRequest();
         deleteChinese.setStrings(Collections.singletonList("字0"));
         // Deleting the first word added must succeed once the book is full.
         assertTrue(send(deleteChinese, ResponseBean.class).isSuccess());
+        // The freed place takes exactly one new word, and the book is then full again. Both words
+        // differ from every word stored or refused above.
+        assertTrue(addChineseWord("字" + (accepted + 1)).isSuccess());
+        assertEquals(LearnApi.VOCABULARY_FULL, addChineseWord("字" + (accepted + 2)).getRtnCode());
     }
 
     @Test
@@ -596,4 +686,41 @@
         // A crash report is accepted with a success reply.
         assertTrue(send(new CrashReportReqBean("boom"), ResponseBean.class).isSuccess());
     }
+
+    @Test
+    public void restartStartsFromCleanState() throws Exception {
+        // Every family that keeps state is moved away from where a fresh server starts: the
+        // agreement is signed, both favourite slots are taken, a word goes into each vocabulary
+        // book and a lesson gets progress. Filling the Chinese book also gives its capacity.
+        assertTrue(signAgreement().isSuccess());
+        assertTrue(saveFavourite("c1001").isSuccess());
+        assertTrue(saveFavourite("c2001").isSuccess());
+        assertTrue(addEnglishWord("cat").isSuccess());
+        int capacity = fillChineseBook("字");
+        assertTrue(reportLesson("c2001", "l2001", 40, 30).isSuccess());
+        assertEquals(40, layout(listPage(1, "lessons|c2001"), 0).getJSONObject(0).getInt("progress"));
+
+        restart();
+
+        // A fresh server over the same data folder knows nothing of the calls above, so the
+        // agreement needs signing again.
+        assertTrue(queryAgreement().getSignInfo().get(0).isNeedSign());
+        // Neither saved course is a favourite any more and both slots are free: a third course is
+        // accepted where the first server would have refused it as full.
+        assertFalse(courseCard("c1001").optBoolean("isFavorite"));
+        assertTrue(saveFavourite("c3001").isSuccess());
+        GetEnglishVocabularyBookResponse book = send(new GetEnglishVocabularyBookRequest(),
+                GetEnglishVocabularyBookResponse.class);
+        assertTrue(book.getWords() == null || book.getWords().isEmpty());
+        // The Chinese book takes as many words as on the first server, starting again from the
+        // same first word.
+        assertEquals(capacity, fillChineseBook("字"));
+        JSONObject lesson = layout(listPage(1, "lessons|c2001"), 0).getJSONObject(0);
+        assertEquals(0, lesson.optInt("progress"));
+        assertFalse(lesson.optBoolean("isLastLearned"));
+
+        // The store key follows the server to its new port as well as the page and DES keys used
+        // above.
+        assertEquals(0, send(StartupRequest.create(), EduStartupResponse.class).getRtnCode());
+    }
 }
